Preset related permissions can only be calculated for every role in the system at once. When a single role is created, copied or edited, the only way to give it the related permissions it should hold is to rescan all roles that hold every main permission item and run one existence check per holder, which is slow and may touch roles nobody asked about. Callers should be able to limit the calculation to the roles they name. With no such limit, the result must stay exactly as it is today, so the existing sync task keeps working unchanged.

Today `calcRtPermRole` walks the index-aligned relate and main lists. For each main permission it queries `perm_rolepermentry` for the `role` column with `permFilters(null, main)`. A null role id leaves the role condition out of the filter, so every role holding the main item comes back. For each holder it then checks, with `isExists`, whether that role already has the related item, and queues the item if not. Which roles are considered is decided only by who holds the main item. No caller can say "only these roles".

That is a real gap for this class. Related permissions are tied to roles. The natural moment to apply them to one role is when that role changes, but the only entry point does the whole tenant, and the per-holder existence check makes its cost grow with the number of roles. The scheduled sync task wants the full scan and should keep it. Anything that reacts to a single role needs a narrower call.

I am adding a three-argument `calcRtPermRole` that takes a `Collection<String>` of role ids. The two-argument method keeps its signature and Javadoc and becomes a one-line delegate that passes null. So `HRRelatePermSynTask`, which calls it with the two lists from `getRelatePermInfoPair`, gets the same map in the same order as now. Null as "no scope" fits the convention the file already uses in `permFilters`, where a null role id means "all roles".

I thought about reusing `permFilters` and calling it once per requested role. That would mean one holder query per role per main item, which can cost more than the unscoped scan when the scope is large. It would also make the order of the map follow the loop over roles instead of the order the query returns. I chose to put the scope into the single holder query as a `role in` condition. The new private `holderFilters` builds the same app, entity type and item conditions through `permFilters(null, main)`, and adds `new QFilter("role", "in", scope)` only when a scope is given. With no scope it returns exactly what the loop passes today. The existence check for each holder is left alone: it already uses the holder's own role id, and that id is always inside the scope.

Empty and messy scopes need care. An `in` condition over an empty collection is at best useless and at worst produces a bad query. An empty scope clearly means "no roles", so the method returns the empty `LinkedHashMap` before any query is run. Before that decision, the scope is copied into a `LinkedHashSet`, dropping null and blank ids and collapsing duplicates. A scope made only of null or blank entries is then treated as empty, not as "all roles". That keeps a sloppy caller from quietly starting a tenant-wide scan.

`syncRolePerms` needs no change. It writes whatever map it receives, and a scoped map is just a smaller map with the same shape. If the scope produces an empty map, it ends up in the same state as the existing path when no role needs anything: the forEach adds nothing and an empty array is passed to `save`. Its comment says the map should come from `calcRtPermRole`, and that is still true of either overload.

Three comments have to follow the new code. The loop comment said that with a null role `permFilters` matches every holder. It now names `holderFilters` and the narrowing by scope. The comment on `ROLE_PERM_ENTITY` counted "all three public methods", which is wrong once an overload exists, so I reword it so it does not depend on a count. The file header gains a sentence saying the calculation may be limited to given roles.

Imports: I need `Collection` for the parameter, `Set` and `LinkedHashSet` for the normalised scope, and `Arrays` to turn the array from `permFilters` back into a list. All of these are in the standard library. `QFilter` is already imported and used, and I only add the `in` operator, which I expect the platform's `QFilter` to support. This is probably the case, but it still has to be checked against the ORM when the change is run.

An example. Take one related item R1 implied by main item M1, with roles A and B both holding M1 and neither holding R1. The present code returns {A:[R1], B:[R1]}, in whatever order the query yields them. The two-argument call after the change returns the same. The three-argument call with scope [B] runs one holder query with the extra `role in (B)` condition, gets only B, checks B for R1, and returns {B:[R1]}. With scope [C], where C does not hold M1, the query returns nothing and the result is {}. With scope [] or [null, " "], the method returns {} without querying at all.

A second example covers the dedupe the loop already does. Take two relations whose main items M1 and M2 both imply R1, with role A holding both and lacking R1. The unscoped call visits A twice and queues R1 once, giving {A:[R1]}. A call scoped to [A, A] normalises the scope to {A} and gives the same {A:[R1]}. Role B, which may also hold M1, is never visited, so no isExists call is spent on it.

Some things stay as they are. Index alignment of the two lists is still assumed, and the relate list still drives the loop. The empty lists left by `computeIfAbsent` for holders that needed nothing are still removed at the end, and that comment stays accurate because only holders the query returns ever get a list. Role ids are passed as strings, just as the existing equality filter passes them, so the `in` condition matches the column in the same way the `=` condition does.

Tests should pin down several things. The two-argument overload must give a map equal, in keys, values and order, to the three-argument call with null. A scope containing one holder of two must yield only that holder. A scope naming a role that does not hold the main item must yield an empty map. An empty scope, and a scope of only null and blank ids, must yield an empty map and must not query `perm_rolepermentry` at all. Duplicate ids in the scope must not duplicate entries in the result. A role in scope that already holds the related item must still be left out, as the existence check requires.

I am not changing `getRelatePermInfoPair`, `permFilters` or `samePerm`. The feature only affects which holders the calculation considers, and each of those methods already does its own part correctly for both scoped and unscoped calls.

@@ -2,13 +2,18 @@
  * Related permissions: a preset relation (hrcs_permrelat) says that a role holding the main item on
  * an entity of an app must also hold each related item of its unsynced, system-preset entry rows.
  * The grants are the roles' permission rows (perm_rolepermentry: role, app, entitytype, permitem).
+ * The calculation covers every role holding a main item, or only the roles a caller names.
  */
 package kd.hr.hrcs.bussiness.service.perm.dimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -20,7 +25,7 @@
 public class PermRtSyncService {
 
     /**
-     * Table of role grants that all three public methods read or write; each row ties one role to
+     * Table of role grants that the public methods read or write; each row ties one role to
      * one permission item on one entity type of one app.
      */
     private static final String ROLE_PERM_ENTITY = "perm_rolepermentry";
@@ -62,15 +67,41 @@
      */
     public static Map<String, List<RelatePermInfo>> calcRtPermRole(List<RelatePermInfo> relatePermInfoList,
             List<RelatePermInfo> mainPermInfoList) {
+        // No scope: every role holding a main item is considered.
+        return calcRtPermRole(relatePermInfoList, mainPermInfoList, null);
+    }
+
+    /**
+     * 计算指定角色范围内需要预置关联权限的角色：持有主权限项、尚无关联权限项的角色
+     *
+     * @param roleIds 角色范围；null 表示全部角色，空集合（或仅含空值）表示不计算任何角色
+     * @return 角色 id -> 需要授予的关联权限
+     */
+    public static Map<String, List<RelatePermInfo>> calcRtPermRole(List<RelatePermInfo> relatePermInfoList,
+            List<RelatePermInfo> mainPermInfoList, Collection<String> roleIds) {
         HRBaseServiceHelper rolePermHelper = new HRBaseServiceHelper(ROLE_PERM_ENTITY);
         Map<String, List<RelatePermInfo>> rolePermMap = new LinkedHashMap<>();
+        Set<String> scope = null;
+        if (roleIds != null) {
+            // Null and blank ids name no role; duplicates are dropped before the filter is built.
+            scope = new LinkedHashSet<>();
+            for (String roleId : roleIds) {
+                if (roleId != null && !roleId.trim().isEmpty()) {
+                    scope.add(roleId);
+                }
+            }
+            // A scope left empty names no role, so nothing is queried and the result is empty.
+            if (scope.isEmpty()) {
+                return rolePermMap;
+            }
+        }
         // Relies on the two lists being aligned by index, as getRelatePermInfoPair returns them;
         // the size of the relate list drives the loop.
         for (int i = 0; i < relatePermInfoList.size(); i++) {
             RelatePermInfo relate = relatePermInfoList.get(i);
-            // With a null role, permFilters matches every role holding the main item, so each row
-            // names one role to consider.
-            for (DynamicObject holder : rolePermHelper.query("role", permFilters(null, mainPermInfoList.get(i)))) {
+            // holderFilters matches every role holding the main item, narrowed to the scope when
+            // one is given, so each row names one role to consider.
+            for (DynamicObject holder : rolePermHelper.query("role", holderFilters(mainPermInfoList.get(i), scope))) {
                 String roleId = holder.getString("role");
                 List<RelatePermInfo> rolePerms = rolePermMap.computeIfAbsent(roleId, key -> new ArrayList<>());
                 // A related item is queued for a role only once, even when several main items
@@ -121,6 +152,17 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    private static QFilter[] holderFilters(RelatePermInfo main, Collection<String> scope) {
+        QFilter[] permOnly = permFilters(null, main);
+        if (scope == null) {
+            return permOnly;
+        }
+        // The scope becomes one more condition next to app, entity type and item.
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(permOnly));
+        filters.add(new QFilter("role", "in", scope));
+        return filters.toArray(new QFilter[0]);
+    }
+
     private static boolean samePerm(RelatePermInfo one, RelatePermInfo other) {
         // Equality of all three ids, used instead of equals on RelatePermInfo.
         return one.getAppId().equals(other.getAppId()) && one.getEntityTypeId().equals(other.getEntityTypeId())
